After a merge with conflicts, a caller can learn which instance ids were resolved and can get the flat list of history entries that lost, but nothing more. It cannot tell which attributes of an issue were decided, which side's value each one ended with (master, client or the manager trail), or which edit time settled it. Under the latest-value strategy that outcome is worked out per attribute and then thrown away. A caller that wants to tell the user what the merge did has no way to do so. The resolver should keep a per-attribute record of each decision, with the winning side, final value, deciding time and the number of displaced entries, and make it queryable per issue and by side.

Today resolveConflict adds the instance id to conflicts, computes the target values, empties the client audit trail and rebuilds it in processValuesToUpdate, one history item per attribute. What comes back is only the list of displaced TagHistory entries. Inside processValuesToUpdate each attribute goes through one of five outcomes. Under DefaultToMasterValue the master value is written. Under DefaultToImportValue the current tag is kept. Under DefaultToTheLatestValue the outcome depends on whether whoDidTheLatestChangesOfTheAttribute names MASTER, CLIENT or MANAGER. The WinnerInfo, with its winning time, is a local that goes out of scope at the end of each loop pass. The only lasting trace of the decision is the new history item and whatever copyCustomTagHistoryItems appended to the shared removed list. That list mixes every attribute's entries and does not say who won.

So the information a caller needs to explain a merge is computed and then dropped. From getResolvedInstanceIDS a caller gets ids, with duplicates. From the returned list it gets losing entries, with no link to the decision that displaced them. The fix belongs in this class, because only processValuesToUpdate knows all three facts at once: the branch taken, the tag the attribute ended with, and how many entries were moved.

I plan to record one immutable entry per resolved attribute in a new list field that sits next to conflicts and, like it, is never cleared. Each entry holds the instance id, the attribute guid, the side whose value the attribute ends with, that value, the deciding edit time and the number of this attribute's entries that went into the displaced list. For the side I reuse the existing Winner enum rather than inventing a parallel type. The fixed strategies map onto it naturally: DefaultToMasterValue means MASTER, and DefaultToImportValue means CLIENT, because getModifiedValues reads the client trail. The type is a public static nested class so that code in other packages can read it through getters. The constructor stays package-private, because only the resolver should create entries.

I considered returning the decisions from resolveConflict instead. That would change a method AuditResolver already calls and whose List<TagHistory> result it consumes, so the return type has to stay as it is. Another option was to stash the WinnerInfo objects. But they only exist for one strategy and carry no value or count, and the two fixed strategies would have nothing to report. Recording at the single point where every branch converges covers all strategies uniformly.

To make that possible, processValuesToUpdate needs the instance id, so it takes it as a new first parameter and resolveConflict passes it along. The method is private, so nobody else is affected. Next to updatedTag I declare the source, the deciding time (starting at 0) and the displaced count. Every branch assigns source and count, so the compiler's definite-assignment check guarantees no path forgets them. The record is added only after addHistoryItem has run. If a JAXBException escapes halfway through the loop, the earlier, fully processed attributes stay recorded and the failing one does not. If getResolvedAttributeValues throws, whether DoNotMergeException or the FortifyException for an unknown strategy, nothing is recorded for that call, although the id is already in conflicts.

For the displaced count under the latest-value strategy, copyCustomTagHistoryItems already walks the source list and appends matching entries. I let it return how many it appended, and the three existing call sites store that result. The fixed strategies are different. initiRemovedConflictHistory moves the whole source list up front: all of clientTagHistory for master-value, and a copy of masterTagHistory for import-value. Re-copying per attribute would duplicate entries. So a small counting helper reports this attribute's share of that list without touching it. Under import-value, masterTagHistory is the empty list from convertToTagHistoryList, because resolveConflict only fetches master history under the latest-value strategy. The count is therefore 0, which matches what the caller actually receives.

The recorded value is taken from updatedTag, not from valuesToUpdate. That matters for the cleared case. getModifiedValues stores the placeholder string for a null tag value, and setTagForIssue turns the placeholder into a null tag value. So reading from the tag means the placeholder never leaks into the record. Under import-value, when the client cleared an attribute, getTagForAttribute probably returns null because the tag is gone, and the record then holds a null value. That is exactly "ended up cleared".

The deciding time is winner.getLatestAuditTimeStamp() under the latest-value strategy, for all three outcomes. The fixed strategies compare no times, so it stays 0. A latest-value attribute with no matching history also yields MASTER with time 0, which is what the scan's defaults produce, so the record is faithful to that result too.

A worked example under DefaultToTheLatestValue: attribute A has a master entry at 1000 ms and a client entry at 2000 ms, with no manager entries. Today the tag keeps the client value, a history item is written with the 2000 ms time, the master entry for A goes into the returned list, and afterwards nothing says that the client won. With the new lines the same happens, and one record is kept as (instance id, A, CLIENT, the client value, 2000, 1). If instead both entries sat at 1000 ms, the scan keeps the earlier source. The record then reads MASTER, 1000, and the displaced count equals the number of client entries for A.

A second example under DefaultToMasterValue: the client trail holds two entries for A and one for B. Today the returned list holds all three and the tags take master values. Now there are also two records, A with MASTER, time 0 and count 2, and B with MASTER, time 0 and count 1. Comment entries are skipped by the loop as before and are never recorded. Suppressed entries never reach valuesToUpdate at all.

For access I add three public methods. The first returns an unmodifiable view of everything recorded, in decision order. The second returns a fresh list filtered by instance id and compares null-safely, since conflicts accepts whatever id it is given. The third counts decisions per Winner, so a summary can say how many attributes each side won. An instance resolved twice shows up with both sets of entries, consistent with the duplicates getResolvedInstanceIDS keeps. getResolvedInstanceIDS itself, the returned displaced list, the tags, the history items and their times all stay exactly as they are. AuditInfoParser and AuditResolver keep compiling and see no difference.

The javadoc on resolveConflict gets one sentence saying that decisions are also recorded. The comment on copyCustomTagHistoryItems now mentions the returned count. No existing comment becomes false.

Tests should pin down each strategy's source mapping, the tie case resolving to MASTER, the client-win time equalling the winning entry's time, the counts per attribute under both fixed strategies (0 for import-value), a cleared attribute recorded with a null value and never the placeholder, comment attributes absent, and no records when the strategy is unknown.

@@ -48,6 +48,12 @@
 	private List<String> conflicts = new ArrayList<String>();
 
 	/**
+	 * One entry per attribute resolved by resolveConflict, in the order the decisions were made.
+	 * Like conflicts it is never cleared, so it covers every issue this object has resolved.
+	 */
+	private List<ResolvedAttribute> resolvedAttributes = new ArrayList<ResolvedAttribute>();
+
+	/**
 	 * Null until the first conflict; this class assigns it only once, from promptForAutoResolve,
 	 * so that answer governs every later conflict.
 	 */
@@ -63,9 +69,45 @@
 	}
 
 	/**
+	 * Every attribute decision made so far, across all calls to resolveConflict and in decision
+	 * order. An instance resolved twice appears with both sets of entries, matching the duplicates
+	 * kept in getResolvedInstanceIDS. The returned list cannot be modified.
+	 */
+	public List<ResolvedAttribute> getResolvedAttributes() {
+		return Collections.unmodifiableList(resolvedAttributes);
+	}
+
+	/**
+	 * The decisions made for one instance id, in decision order, as a new list.
+	 */
+	public List<ResolvedAttribute> getResolvedAttributes(String instanceId) {
+		List<ResolvedAttribute> result = new ArrayList<ResolvedAttribute>();
+		for (ResolvedAttribute resolved : resolvedAttributes) {
+			if (instanceId == null ? resolved.getInstanceId() == null : instanceId.equals(resolved.getInstanceId())) {
+				result.add(resolved);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many attribute decisions so far ended with the given side's value.
+	 */
+	public int countResolvedAttributes(Winner source) {
+		int count = 0;
+		for (ResolvedAttribute resolved : resolvedAttributes) {
+			if (resolved.getSource() == source) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the history entries displaced by the resolution, while the issue's tags and client
 	 * audit trail are changed in place. Values are computed before the client trail is cleared,
-	 * because getTheLatestAuditValues reads that trail from the issue.
+	 * because getTheLatestAuditValues reads that trail from the issue. Each attribute resolved
+	 * here, comments aside, is also recorded for getResolvedAttributes.
 	 */
 	List<TagHistory> resolveConflict(String instanceId, MasterIssueDataSource master, IssueBase issue) throws JAXBException, DoNotMergeException {
 		conflicts.add(instanceId);
@@ -92,11 +134,11 @@
 		// latest-value strategy the list starts empty and is filled per attribute.
 		List<TagHistory> removedConflictHistory = initiRemovedConflictHistory(clientTagHistory, masterTagHistory);
 
-		processValuesToUpdate(issue, valuesToUpdate, clientTagHistory, masterTagHistory, removedConflictHistory);
+		processValuesToUpdate(instanceId, issue, valuesToUpdate, clientTagHistory, masterTagHistory, removedConflictHistory);
 		return removedConflictHistory;
 	}
 
-	private void processValuesToUpdate(IssueBase issue, Map<String, String> valuesToUpdate, 
+	private void processValuesToUpdate(String instanceId, IssueBase issue, Map<String, String> valuesToUpdate, 
 			List<TagHistory> clientTagHistory,
 			List<TagHistory> masterTagHistory,
 			List<TagHistory> removedConflictHistory) throws JAXBException {
@@ -107,31 +149,46 @@
 				boolean useSystemTimeForHistory = true;
 				long historyTime = 0;
 				Tag updatedTag;
+				// Side whose value the attribute ends with, the edit time that decided it (0 when
+				// the strategy compares no times) and how many of its entries were displaced.
+				Winner source;
+				long decisiveEditTime = 0;
+				int displacedHistoryCount;
 				if (resolutionStrategy==AutoResolveStrategy.DefaultToMasterValue) {
 					updatedTag = setTagForIssue(issue, attributeGuid, entry.getValue());
+					source = Winner.MASTER;
+					// The whole client trail was displaced up front; only this attribute's share
+					// is counted here.
+					displacedHistoryCount = countTagHistoryItems(clientTagHistory, attributeGuid);
 				} else if (resolutionStrategy==AutoResolveStrategy.DefaultToImportValue) {
 					updatedTag = getTagForAttribute(issue, attributeGuid);
+					source = Winner.CLIENT;
+					displacedHistoryCount = countTagHistoryItems(masterTagHistory, attributeGuid);
 				} else {
 					// Passes the saved client copy explicitly, since the issue's own client trail
 					// now holds only items added by this loop.
 					WinnerInfo winner = whoDidTheLatestChangesOfTheAttribute(issue, clientTagHistory, attributeGuid, masterTagHistory);
+					decisiveEditTime = winner.getLatestAuditTimeStamp();
 					// Master wins: its value overwrites the tag, and this attribute's client
 					// entries become displaced history.
 					if (Winner.MASTER.equals(winner.getWinner())) {
 						updatedTag = setTagForIssue(issue, attributeGuid, entry.getValue());
-						copyCustomTagHistoryItems(removedConflictHistory, clientTagHistory, attributeGuid); 
+						source = Winner.MASTER;
+						displacedHistoryCount = copyCustomTagHistoryItems(removedConflictHistory, clientTagHistory, attributeGuid); 
 					} else if (Winner.CLIENT.equals(winner.getWinner())) {
 						updatedTag = getTagForAttribute(issue, attributeGuid);
 						// The new history item reuses the client's winning edit time instead of
 						// the current time, so the kept value keeps its original date.
 						useSystemTimeForHistory = false;
 						historyTime = winner.getLatestAuditTimeStamp();
-						copyCustomTagHistoryItems(removedConflictHistory, masterTagHistory, attributeGuid); 
+						source = Winner.CLIENT;
+						displacedHistoryCount = copyCustomTagHistoryItems(removedConflictHistory, masterTagHistory, attributeGuid); 
 					} else {
 						// The manager trail had the newest edit: the current tag is kept and this
 						// attribute's client entries are displaced.
 						updatedTag = getTagForAttribute(issue, attributeGuid);
-						copyCustomTagHistoryItems(removedConflictHistory, clientTagHistory, attributeGuid); 
+						source = Winner.MANAGER;
+						displacedHistoryCount = copyCustomTagHistoryItems(removedConflictHistory, clientTagHistory, attributeGuid); 
 					}
 				}
 				// Only a client win carries a past edit time; both fixed strategies and the master
@@ -141,6 +198,9 @@
 				} else {
 					addHistoryItem(issue.getClientAuditTrail().getTagHistory(), updatedTag, DateUtil15.convertDateToXMLGregorianCalender(new Date(historyTime)));
 				}
+				// Read from the tag so a cleared attribute is recorded as null, not as the placeholder.
+				resolvedAttributes.add(new ResolvedAttribute(instanceId, attributeGuid, source,
+						updatedTag==null? null: updatedTag.getValue(), decisiveEditTime, displacedHistoryCount));
 			}
 		}
 	}
@@ -159,15 +219,31 @@
 
 	/**
 	 * Appends every entry whose tag id matches, in source order; the entries are shared with the
-	 * source list, not copied.
-	 */
-	private void copyCustomTagHistoryItems(List<TagHistory> destConflictHistory,
+	 * source list, not copied. Returns how many entries were appended.
+	 */
+	private int copyCustomTagHistoryItems(List<TagHistory> destConflictHistory,
 			List<TagHistory> srcTagHistory, String attributeGuid) {
+		int copied = 0;
 		for(TagHistory tagHistory : srcTagHistory) {
 			if (attributeGuid.equals(tagHistory.getTag().getId())) {
 				destConflictHistory.add(tagHistory);
-			}
-		}
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Counts the entries whose tag id matches, without moving them anywhere.
+	 */
+	private int countTagHistoryItems(List<TagHistory> srcTagHistory, String attributeGuid) {
+		int count = 0;
+		for(TagHistory tagHistory : srcTagHistory) {
+			if (attributeGuid.equals(tagHistory.getTag().getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -428,4 +504,60 @@
 	public AutoResolveStrategy getResolutionStrategy() {
 		return resolutionStrategy;
 	}
+
+	/**
+	 * The outcome of one attribute decision made by resolveConflict. The source is the side whose
+	 * value the attribute ends with: MASTER under DefaultToMasterValue, CLIENT under
+	 * DefaultToImportValue, and the side with the newest edit under DefaultToTheLatestValue. The
+	 * value is null when the attribute ended up cleared.
+	 */
+	public static class ResolvedAttribute {
+		private final String instanceId;
+		private final String attributeGuid;
+		private final Winner source;
+		private final String value;
+		private final long decisiveEditTime;
+		private final int displacedHistoryCount;
+
+		ResolvedAttribute(String instanceId, String attributeGuid, Winner source, String value,
+				long decisiveEditTime, int displacedHistoryCount) {
+			this.instanceId = instanceId;
+			this.attributeGuid = attributeGuid;
+			this.source = source;
+			this.value = value;
+			this.decisiveEditTime = decisiveEditTime;
+			this.displacedHistoryCount = displacedHistoryCount;
+		}
+
+		public String getInstanceId() {
+			return instanceId;
+		}
+
+		public String getAttributeGuid() {
+			return attributeGuid;
+		}
+
+		public Winner getSource() {
+			return source;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Time in milliseconds of the edit that won under DefaultToTheLatestValue; 0 under the
+		 * other strategies and when no history entry matched the attribute.
+		 */
+		public long getDecisiveEditTime() {
+			return decisiveEditTime;
+		}
+
+		/**
+		 * Number of this attribute's entries in the list resolveConflict returned.
+		 */
+		public int getDisplacedHistoryCount() {
+			return displacedHistoryCount;
+		}
+	}
 }
